The transaction detail screen only copes with the payment methods and order states it has names for. A payment method code outside 0 to 3 throws while the screen is being filled in. An order state outside 0 to 3 throws while the server's reply is being shown, so the order number and any activity or file name are lost too. A new code should not cost the user the rest of the transaction. Show 未知支付方式 or 未知状态 in that one field and fill in everything else as usual. Codes 0 to 3 must read exactly as they do today.

The screen turns two numeric codes into text by using them as array positions. The payment method comes from the launching intent and goes into `chargeTypeNames`. The order state comes from the server and goes into `orderStateNames`. Both arrays have four entries, so only 0 to 3 are safe, and nothing compares the code with the array length first. Neither code is produced here, so this class cannot promise that it stays in that range.

The payment method fails earliest. With `charge_TYPE` equal to 4, the creation time is already set, and then `chargeTypeNames[4]` throws `ArrayIndexOutOfBoundsException` in `initData`. The existing comment says that this happens before the switch runs, and the switch is where the order type picks its loader. So one unknown label stops the whole transaction from being described. The recharge history and recharge success screens both open this one, and they probably pass on a code that the server chose.

The order state fails later, but in the same way. Each of the three loaders that show a state writes it first and the order number second, and the activity and file loaders then write a name. If the reply carries `o_state` 4, `orderStateNames[4]` throws before the order number is written, although the reply is a valid 200 with that number in it. Whether the request layer swallows that exception or lets it end the app still has to be checked. Either way the user loses data that did arrive.

I want the lookup itself to have an answer for every int. `nameOf` takes the table, the code and the text for a code without an entry. It returns that text when the code is below zero or at least `names.length`, and the table entry otherwise. Taking the limit from the array means that someone who later adds a fifth name does not have to remember a second number. Since the state is written in three loaders, I route those through a small `showOrderState`, so that they cannot drift apart in what they show.

I considered catching the exception around each `setText`, but that would hide unrelated failures in the same statement and leave the field with whatever text it had. Simply lengthening the arrays is no better, because I would have to invent meanings for codes nobody has defined, and the next new code would throw again. Reusing an existing name such as 交易中 or 余额支付 as the fallback would be worse still, since it states something about somebody's money that the app does not know. A label that admits the value is unknown is the honest choice, with separate wording for the method and the state.

Known values come out the same. For `charge_TYPE` 0 the method is 余额支付 under the present lines and under the new ones, and for `o_state` 3 the state is 交易成功 in both. For `charge_TYPE` 4 the present line throws, while the new one shows 未知支付方式 and goes on to the switch. For `o_state` -1 the present line throws as well, while the new one shows 未知状态 and the order number follows. A launch without the payment method extra still reads as 0, because `getInt` gives 0 for a missing key, so it keeps showing the balance label.

The comments on both arrays describe the exceptions as current behaviour, so they have to change along with the code. The order in which each loader writes its views stays as it is, and so does the branch for replies other than 200. I am also leaving the conversion of the order number and names to text alone, because that is a separate question from unknown codes.

A test should pin both edges of each table: -1 and 4 give the unknown label, 0 and 3 give the first and last names. It should also feed a 200 reply with state 4 through each of the three loaders and check that the order number appears, along with the activity or file name where that loader writes one. Finally, launching with payment method 4 should still reach the loader for the order type, since that is the part the user loses today.

@@ -85,14 +85,37 @@
     private int chargeType;
     /**
      * Indexed directly by the "charge_TYPE" extra: 0 balance, 1 Alipay, 2 WeChat, 3 AppStore. Any
-     * value outside 0..3 throws ArrayIndexOutOfBoundsException in initData before the switch runs.
+     * value outside 0..3 has no entry here and is shown as unknownChargeTypeName.
      */
     private String[] chargeTypeNames = {"余额支付", "支付宝", "微信", "AppStore"};
-    /**
-     * Indexed by the server's o_state in every loader: 0 unpaid, 1 in progress, 2 failed, 3
-     * succeeded. A state outside 0..3 throws inside the success callback.
+    private String unknownChargeTypeName = "未知支付方式";
+    /**
+     * Indexed by the server's o_state in every loader that shows a state: 0 unpaid, 1 in progress,
+     * 2 failed, 3 succeeded. A state outside 0..3 has no entry here and is shown as
+     * unknownOrderStateName.
      */
     private String[] orderStateNames = {"未支付", "交易中", "交易失败", "交易成功"};
+    private String unknownOrderStateName = "未知状态";
+
+    /**
+     * Looks up the text for a code that arrives from the intent or the server. Neither source is
+     * limited to the codes named here, so a code without an entry gives unknownName instead of
+     * throwing.
+     */
+    private String nameOf(String[] names, int code, String unknownName) {
+        if (code < 0 || code >= names.length) {
+            return unknownName;
+        }
+        return names[code];
+    }
+
+    /**
+     * Writes the order state for all loaders. It never fails on an unknown state, so the fields
+     * that a loader fills after it are still shown.
+     */
+    private void showOrderState(int state) {
+        mTvState.setText(nameOf(orderStateNames, state, unknownOrderStateName));
+    }
 
 
     @Override
@@ -117,7 +140,8 @@
             // orderTime must be epoch milliseconds, since formatTime hands it straight to
             // Date(long). A missing "o_time" gives 0, which is the epoch in the local zone.
             mTvCreatTime.setText(formatTime(dateFormat,orderTime));
-            mTvRechageType.setText(chargeTypeNames[chargeType]);
+            // An unknown payment method must not stop the switch below from running.
+            mTvRechageType.setText(nameOf(chargeTypeNames, chargeType, unknownChargeTypeName));
             // Types 1, 2 and 6 use loadOrderInfo; 3, 4, 7 and 9 use loadActivityOrder; 5 and 8 use
             // loadFileOrder; 13 uses loadOrderTheme. Types 10, 11 and 12 send no request, so state
             // and order number keep their layout text. For example, type 7 sets "活动收入", prefixes
@@ -244,7 +268,7 @@
             public void onSuccess(Response<getUserOrderInfo> response) {
                 int code = response.get().getCode();
                 if (code == 200) {
-                    mTvState.setText(orderStateNames[response.get().getOrderinfo().getO_state()]);
+                    showOrderState(response.get().getOrderinfo().getO_state());
                     // The "" + concatenation turns the id into text, and it renders a null id as
                     // "null".
                     mTvDingdanNumber.setText("" + response.get().getOrderinfo().getOrderid());
@@ -315,7 +339,7 @@
                 int code = response.get().getCode();
                 if (code == 200) {
                     getUserActivityOrderInfo.OrderinfoEntity orderinfo = response.get().getOrderinfo();
-                    mTvState.setText(orderStateNames[orderinfo.getO_state()]);
+                    showOrderState(orderinfo.getO_state());
                     mTvDingdanNumber.setText("" + orderinfo.getOrderid());
                     // A null activity name shows as the text "null" because of the string
                     // concatenation.
@@ -345,7 +369,7 @@
                 int code = response.get().getCode();
                 if (code == 200) {
                     getUserFileOrderOnfo.OrderinfoEntity orderinfo = response.get().getOrderinfo();
-                    mTvState.setText(orderStateNames[orderinfo.getO_state()]);
+                    showOrderState(orderinfo.getO_state());
                     mTvDingdanNumber.setText("" + orderinfo.getOrderid());
                     mTvActName.setText( orderinfo.getFile_name() );
                 } else {
